When connecting to all configured scales, one device in use with an empty address, port or password in the monitoring list, or one address the driver refuses, stops the connection for every other device. Callers should be able to ask, when starting a connection, for such devices to be left out and the rest connected, provided at least one address is accepted. Each device left out should show its reason, in local mode too, and accepted devices should show no old error. If any device failed, the dialog should stay open. Callers who do not ask for this, and connections to one chosen address, must behave as today.

In connectToScale, one flag, itemAddedSuccessFully, stands for the whole attempt. It starts as true, and it turns false as soon as a monitoring device in use has an empty address, port or password, or the driver returns a non-zero code for a registration. The block that sends CONNECT is entered only while the flag is still true. A single bad device therefore keeps all the good ones offline.

The loop over all addresses already does most of what is needed. A refused address gets its code and description on its own entry, and the loop goes on to the remaining addresses. By the end, the accepted addresses are registered with the driver, and only the flag prevents them from being used. The need is for a different decision at the end, not for a different way of registering.

Take three monitoring devices in use, where the second has an empty password. Under the present lines the second entry receives noConnectionData and the flag becomes false. The first and third devices pass the filter and are registered, but the condition fails and CONNECT is not sent. With the new option, the same input gives registeredCount equal to 2 and a false flag, so the second half of the condition holds and CONNECT goes out for the two registered devices.

I make this a trailing parameter, skipFailedDevices, with false as its default. Some users may rely on the strict behaviour, because a connection that silently lacks a scale can be worse than no connection, so the caller should decide. Existing calls keep compiling and keep the strict rule. The alternative is a stored setting in ScaleConnectData, but that probably touches the saved configuration, which is more than this need justifies.

The option applies only when ipIndex is -1, so I derive a local skipFailed from both values. With one chosen address there are no other devices to carry on with, and a refused address must still stop the attempt. Deriving the value once also keeps each later check short, and a caller who passes both an index and the option simply gets today's result.

For the final condition I keep itemAddedSuccessFully as the first alternative and add the case where skipFailed is set and registeredCount is above zero. I considered using the count alone whenever the option is on. That would change what happens when no device is in use: today the flag stays true and CONNECT is sent, so the driver's answer gets handled. With my condition the option matters only when something has failed. If every device fails, the count is 0 and nothing is sent, which matches the present outcome.

Local mode needs its own care. The emptiness check that writes noConnectionData sits in the monitoring branch, while the filter before registration drops incomplete devices from either list without a word. With two local devices in use, the second having an empty port, the present lines register the first, leave the flag true and connect, and the second entry gets no explanation there. A caller who asks for devices to be skipped should learn which ones were skipped. Under the option I therefore mark every incomplete device in use just before the registration loop, whichever list it comes from, and set the flag to false.

That pass visits monitoring devices a second time, which is harmless because it writes the same text. It also empties errorCode, since a code left from an earlier refusal would contradict a message about missing data. A monitoring device whose inUsing was just cleared because a persistent connection allows only TCP is not visited again, but the first check has already given it the text if its data is incomplete.

Old errors matter for accepted devices as well. The present loop writes errorCode and errorDescription on failure and does nothing to them on success. Once a partial connection is possible, an entry that still shows yesterday's error looks exactly like one that was left out. Under the option, a successful registration therefore resets both fields to empty strings. I limit this to the option so that default callers see no difference. Whoever displays errorCode probably treats it as text, but it still has to be checked that an empty value is acceptable there.

The dialog is the next consequence. After a successful connection to all addresses, the settings are saved and the dialog closes if closeDialogAfterConnecting is set. Closing it after a partial connection would probably hide the per-device messages just when they are needed. I add itemAddedSuccessFully to the closing condition. Without the option the flag is always true at that point, so the condition gives the same answer as before. Saving still happens, because the connection did succeed.

The test for filled-in data now has three uses: the monitoring check, the new marking pass and the registration filter. Today it is written out twice in opposite forms, one with empty comparisons joined by "or" and one with non-empty comparisons joined by "and". A third copy would invite them to drift apart, so I put the test in a small private extension on ConnectInfo, hasConnectionData. It compares the same three fields with the empty string, so both existing checks keep their meaning. Several comments, including the one at the top of the file, say that any failure blocks CONNECT, and they have to mention the exception.

A test should use a fake driver that refuses one address out of three. Without the option it should see no CONNECT; with it, one CONNECT, the refusal code on the refused entry, cleared errors on the other two and a dialog that stays open. Further cases should cover a local device with an empty port, all devices refused, no device in use, and a chosen index combined with the option, which must still send nothing when that address is refused. A last case with the option on and every device accepted should show that the dialog closes as usual.

@@ -4,7 +4,9 @@
  * reading the driver and database schema versions. Most helpers create a local result state and
  * pass it to the driverSet/driverExecute helpers, then read its code afterwards. connectToScale
  * first sets the connection type and clears the driver's address list. It then registers addresses
- * through addIPAddressToList and sends CONNECT only if no registration or data check failed.
+ * through addIPAddressToList and sends CONNECT only if no registration or data check failed. When
+ * connecting to all addresses with skipFailedDevices, one registered address is enough, and the
+ * failed devices are left out with an error on their own entries.
  */
 package ru.obmenia.main.driverWrapper
 
@@ -29,12 +31,19 @@
 
 /**
  * Метод подключения к весам
+ * @param connectData данные подключения
+ * @param scope область для запуска корутин
+ * @param ipIndex индекс выбранного адреса, -1 для подключения ко всем используемым адресам
+ * @param windowState состояние диалога подключения, false закрывает его
+ * @param skipFailedDevices при подключении ко всем адресам пропускать устройства с незаполненными
+ * данными или с ошибкой добавления и подключаться к остальным
  */
 fun connectToScale(
     connectData: MutableState<ScaleConnectData>,
     scope: CoroutineScope,
     ipIndex: Int = -1,
-    windowState: MutableState<Boolean> = mutableStateOf(true)
+    windowState: MutableState<Boolean> = mutableStateOf(true),
+    skipFailedDevices: Boolean = false
 ) {
     // The driver's connection type is taken from the settings before any address is registered.
     changeDriverConnectType(connectData.value.driverConnectionType.value.code)
@@ -42,9 +51,14 @@
     // One result holder is shared by every driver call below, so each check reads the code left by
     // the most recent call.
     val driverResult = mutableStateOf(0)
-    // Stays true only if no device lacked data and no registration failed; it decides whether
-    // CONNECT is sent at all.
+    // Stays true only if no device lacked data and no registration failed. Unless failed devices
+    // may be skipped, it alone decides whether CONNECT is sent.
     var itemAddedSuccessFully = true
+    // Skipping makes sense only for all addresses: with a single chosen one there are no other
+    // devices to go on with.
+    val skipFailed = skipFailedDevices && ipIndex == -1
+    // Number of addresses the driver accepted while connecting to all devices.
+    var registeredCount = 0
 
     // Emptying the driver's address list first means only the addresses added below take part in
     // this connection.
@@ -60,9 +74,10 @@
                 connectData.value.driverConnectionType.value != DriverConnectionType.PERSISTENT_CONNECTION
             connectData.value.obmeniaMonitoringConnectData.devices.filter { it.inUsing.value }.forEach {
                 it.inUsing.value = notPersistedConnection || it.protocol.value == ProtocolType.TCP
-                // A device in use with an empty address, port or password gets an error text and
-                // blocks CONNECT, even though all-devices mode would skip it anyway.
-                if (it.address.value == "" || it.port.value == "" || it.password.value == "") {
+                // A device in use with an empty address, port or password gets an error text. It
+                // also blocks CONNECT, even though all-devices mode would skip it anyway, unless
+                // skipFailed is set and another address is registered.
+                if (!it.hasConnectionData()) {
                     it.errorDescription.value = resString.value.noConnectionData
                     itemAddedSuccessFully = false
                 }
@@ -98,10 +113,21 @@
             )
         }
     } else { //Подключение ко всем используемым адресам с заполненными данными
+        if (skipFailed) {
+            // The filter below drops incomplete devices silently, so the reason is written here
+            // for both connection modes. A code from an earlier attempt no longer applies.
+            connectList
+                .filter { it.inUsing.value && !it.hasConnectionData() }
+                .forEach {
+                    itemAddedSuccessFully = false
+                    it.errorCode.value = ""
+                    it.errorDescription.value = resString.value.noConnectionData
+                }
+        }
         // Each failed address records its code and description on its own entry, and the loop goes
         // on to the remaining addresses.
         connectList
-            .filter { it.inUsing.value && it.address.value != "" && it.port.value != "" && it.password.value != "" }
+            .filter { it.inUsing.value && it.hasConnectionData() }
             .forEach {
                 it.usingInSingleMode.value = false
                 addIPAddressToList(
@@ -116,11 +142,21 @@
                     itemAddedSuccessFully = false
                     it.errorCode.value = driverResult.value.toString()
                     it.errorDescription.value = getErrorDescription(driverResult.value)
+                } else {
+                    registeredCount++
+                    // An error left from an earlier attempt would make a registered device look
+                    // like a skipped one.
+                    if (skipFailed) {
+                        it.errorCode.value = ""
+                        it.errorDescription.value = ""
+                    }
                 }
             }
     }
 
-    if (itemAddedSuccessFully) { // Вызвать подключение если все добавления прошли успешно
+    // Вызвать подключение если все добавления прошли успешно
+    // или если ошибочные устройства можно пропустить и добавлен хотя бы один адрес
+    if (itemAddedSuccessFully || (skipFailed && registeredCount > 0)) {
         // запись в настройках таймаута подключения
         connectData.value.timeOut.value.toIntOrNull()?.let {
             driverSetIntParam(DriverParams.CONNECT_TIMEOUT, it)
@@ -136,10 +172,11 @@
             // коды 0, -107 и -108 считаются успешным подключением
             driverResult.value == 0 || driverResult.value == -107 || driverResult.value == -108
         // Settings are saved and the dialog closed only when connecting to all addresses, not to a
-        // single chosen one.
+        // single chosen one. The dialog also stays open if some devices were skipped, so that
+        // their errors can be seen.
         if (connectData.value.isConnected.value && ipIndex == -1) {
             saveConfigData(connectData, scope)
-            if (connectData.value.closeDialogAfterConnecting.value) {
+            if (connectData.value.closeDialogAfterConnecting.value && itemAddedSuccessFully) {
                 windowState.value = false
                 connectData.value.obmeniaMonitoringConnectData.selectedDevice.value = null
                 connectData.value.localConnectData.editingPosition.value = -1
@@ -147,6 +184,13 @@
         }
     }
 }
+
+/**
+ * Проверка заполненности данных, необходимых для подключения к устройству
+ * @return true если заполнены адрес, порт и пароль
+ */
+private fun ConnectInfo.hasConnectionData(): Boolean =
+    address.value != "" && port.value != "" && password.value != ""
 
 /**
  * Метод отключения от весов
